While the onboarding screen shows its progress dialog for a running sign-in, the "log in with Google Photos" button stays enabled. Another tap sends a fresh login request on top of the running one, which can start account selection or sign-in a second time. The button should be unusable whenever the screen shows progress and usable again once progress ends.

Right now `subscribeToState` turns each state into a single choice: `showProgress` true calls `showProgressDialog`, false calls `dismissProgressDialog`. Nothing else on the screen follows that flag. The click listener on `R.id.button_login_with_google_photos` always dispatches `LoginClicked`, whatever the current state is. So while the view model reports progress, the button still accepts taps. Each tap is a new `LoginClicked`, and that can lead to another `StartAccountSelection` or `StartGoogleSignIn` action while the first flow is still running. The host's progress dialog probably covers the screen in most cases, but the fragment has no control over that, and a tap can still land before the dialog appears.

The state already carries the flag I need, so I want the button's enabled state to be derived from it in the same observer that handles the dialog. I considered disabling the button inside the click listener at the moment of the tap. I rejected that because re-enabling it would depend on the view model later emitting a state with `showProgress` false. The account chooser path shows why that is unsafe: a non-success account choice dispatches nothing, so the state may never change, and the button would stay disabled for good. If the button always mirrors `showProgress`, it cannot get stuck. Whatever the view model last said about progress is what the button shows.

For this I add a small helper, `updateLoginButton`, and call it after the dialog call on every state emission. It looks up the button with `requireView()`. The observer is registered against `getViewLifecycleOwner()`, and LiveData only delivers values once that owner is started, which comes after `onCreateView` has returned and `onViewCreated` has run. So the view exists whenever the observer fires, and `requireView()` does not need a silent null branch. The click listener itself stays unchanged. A disabled view receives no clicks, so no extra check inside the listener is needed. I keep the local `showProgress` so the flag is read once and used for both the choice of dialog call and the button update.

For example, take a state with `showProgress` true. Today the dialog is shown and the button stays enabled, so a tap dispatches another `LoginClicked`. After the change the dialog is shown and the button is disabled, so the tap does nothing. When a later state arrives with `showProgress` false, the dialog is dismissed as before, and the button is now enabled again, including after a `LoginFailed` followed by a `ShowError` toast. When the view is recreated, the observer receives the current state again and sets the button to match right away.

A test should check three things: the button is disabled exactly while the latest state has `showProgress` true, it becomes enabled again on the next false state, and a click during progress dispatches no `LoginClicked`. The dialog show and dismiss calls should keep happening once per emission, exactly as they do now.

@@ -159,13 +159,16 @@
 
     private void subscribeToState() {
         viewModel.getState().observe(getViewLifecycleOwner(), state -> {
-            // Each state emission makes exactly one call: showProgress true shows the dialog,
-            // false dismisses it.
-            if (state.getShowProgress()) {
+            // Each state emission makes exactly one dialog call: showProgress true shows the
+            // dialog, false dismisses it. The login button follows the same flag, so no second
+            // login can be started while one is in progress.
+            boolean showProgress = state.getShowProgress();
+            if (showProgress) {
                 showProgressDialog();
             } else {
                 dismissProgressDialog();
             }
+            updateLoginButton(showProgress);
         });
     }
     private void subscribeToActions() {
@@ -197,4 +200,13 @@
     private void chooseAccount() {
         chooseAccountObserver.choose();
     }
+
+    /**
+     * Enables the login button only while no progress is shown. It is called from the state
+     * observer, which runs on the view lifecycle owner once it is started, so the view exists.
+     */
+    private void updateLoginButton(boolean showProgress) {
+        View loginButton = requireView().findViewById(R.id.button_login_with_google_photos);
+        loginButton.setEnabled(!showProgress);
+    }
 }
